The approval screen can be left waiting with no answer. A reason submission produces no view callback when the response has no "body" field, when its JSON is malformed, or when the nested document lacks "flag" or (on failure) "msg". A task list without a body surfaces a raw exception message. Either request that completes without any data gives no callback at all. Every request that is not cancelled should end in exactly one showList, showSuccess or showError with a readable message, so the screen can always leave its waiting state.

Today the presenter starts two kinds of request, loadApprovalList and submitReason. Both run on the io scheduler and deliver on the main thread. Each has an anonymous Subscriber whose onCompleted is empty and whose onError maps the throwable to a message: an IOException gives the network text, an HttpException gives the server text, and anything else gives e.getMessage(). The two onError bodies are identical copies, down to the literal strings.

The real gap is in what reaches the view. In submitReason, handleApprovalResponse reads the body, parses it and checks jsonObject.has("body"). If that check is false, nothing happens at all. If the outer or nested JSON is malformed, or the nested object has no "flag", or the flag is not "1" and there is no "msg", a JSONException is thrown. The catch block prints it and also calls nothing on the view. The comment there says exactly that: "the view receives no callback". A fragment that shows a progress state after calling submitReason has no way to clear it in these cases.

Two concrete inputs make this plain. For a response of {"result":"ok"}, the current code finds no "body" and returns silently. For {"body":"{\"flag\":\"0\"}"}, getString("msg") throws, the stack trace is printed, and again no callback follows. After the change, the first gives showError("服务器数据错误") and the second gives showError("提交失败"). A normal {"body":"{\"flag\":\"1\"}"} still gives showSuccess. {"body":"{\"flag\":\"0\",\"msg\":\"x\"}"} still gives showError("x").

loadApprovalList has a milder form of the same problem. handleApprovalList calls data.getBody().getList() directly. A null body throws a NullPointerException inside onNext. RxJava's safe wrapper routes that to onError, and the view then shows the exception's own message, which is either null or developer text about a null reference. A null list is passed straight to showList. I want a missing body to show the fixed server message and a missing list to show as an empty list, which is a valid state for the screen to render.

Both subscribers also ignore a stream that completes without emitting. For a Retrofit call that should not happen, but the presenter cannot assume it. An empty completion is exactly the case where the user waits forever. So I give each subscriber a delivered flag, set at the start of onNext. onCompleted then shows the server message when nothing was delivered. If onNext itself fails, for instance on a failed cast, the safe wrapper calls onError and never onCompleted. The same holds for a stream that errors. So the flag cannot cause a second callback in those paths.

The duplicated error mapping moves into one private method on the presenter, showRequestError. Both onError bodies call it. This keeps the promise in the header comment that errors from both calls map the same way, and now it is enforced rather than copied. The method also covers the last branch. An error whose message is null or blank now shows the server message instead of handing null to showError. The IOException and HttpException branches produce the same texts as before. Those texts move into constants, MSG_NETWORK_ERROR and MSG_SERVER_ERROR, so the strings are written once. MSG_SUBMIT_FAILED is the one new user-visible text. It is used only when the server reports failure without a usable msg.

For parsing the submit response, I pull the JSON work out of the Subscriber into a private static method, submitErrorMessage. It takes the raw string and returns null for success, or else the message to show. Keeping the JSON handling pure makes it easy to test without a view or scheduler. It also lets handleApprovalResponse shrink to three outcomes. A null ResponseBody gives the server message. An IOException while reading the body with string() gives the network message, since that is a transport failure rather than bad data. Otherwise the result of submitErrorMessage decides between showSuccess and showError.

I considered keeping the single try/catch around everything and adding a showError call inside the catch. That would cover malformed JSON but not the has("body") false path, which never throws. It would also blur a read failure into a data failure. Splitting the read from the parse gives each failure its own honest message. I also considered treating a numeric flag of 1 as success. That would widen what the server contract means, and nothing in this code suggests the server sends it, so the check stays "1".equals on the string.

Inside submitErrorMessage, a blank raw string returns the server message before any parsing. A missing "body" returns the server message, where today the code is silent. The nested document is still read with getString and parsed as its own JSONObject, which matches the current format of a JSON document stored as a string. A missing "flag" is checked with has and returns the server message rather than throwing. For a failed flag, optString("msg", "") supplies the reason. When that is blank, the submit message is used. Any JSONException from the two constructors is printed as before and mapped to the server message. I catch JSONException specifically, because the read is now outside this method and nothing else in it throws checked exceptions.

The change needs java.util.Collections for the empty list in handleApprovalList and org.json.JSONException for the narrower catch. Comments that describe the old silence must change with the code. These include the class header, the comment above handleApprovalResponse, the catch comment that goes away with its block, and the comment on handleApprovalList about a null body reaching onError. The onError comment that says the message "may be null" goes away with the inline mapping.

Callers keep their contract. The fragment still calls bindView, loadApprovalList, submitReason and detachView with the same arguments. detachView still clears the CompositeSubscription, so cancelled requests still produce no callback, and I do not claim otherwise. What the fragment will notice is only additional showError calls in cases that were silent, and a readable message where a raw exception message appeared. The constructor is untouched, so the injection factory keeps working.

Tests should pin the parser first, since it is static and pure. Inputs should cover the four example responses above, plus malformed outer JSON, malformed nested JSON, a nested object without "flag", and an empty string. Each should return the expected message or null. At the presenter level, with a stubbed repository and a fake view, a submit that emits {"result":"ok"} must produce exactly one showError. A load that emits a BaseData with a null body must produce showError("服务器数据错误"), and one with a null list must produce showList with an empty list. An empty completing Observable must produce one showError for each request. An IOException from either call must still produce the network text unchanged.

One edge remains by design. If a stream emitted data and then errored, the view would get showList and then showError. That is the same as today, and with single-response HTTP calls it should not arise. I leave it alone rather than inventing ordering rules the code never had.

@@ -4,7 +4,8 @@
  * adds the subscription to a shared CompositeSubscription. loadApprovalList passes the parsed task
  * list to showList, while submitReason reads a raw response body, unwraps a nested JSON document
  * and calls showSuccess or showError. Errors from both calls map to a user message the same way,
- * and detachView cancels whatever is still pending.
+ * and detachView cancels whatever is still pending. Every request that is not cancelled ends in a
+ * view callback, even when the response is empty, malformed or missing fields.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import com.jalnovia.propertycommunity.ui.base.BasePresenter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -36,6 +39,13 @@
  * ApprovalView.
  */
 public class ApprovalDealListPresenter extends BasePresenter {
+
+    /** Shown when the connection fails or the body cannot be read. */
+    private static final String MSG_NETWORK_ERROR = "网络错误 请检查网络是否连接";
+    /** Shown when the server answers with an error or with data that cannot be used. */
+    private static final String MSG_SERVER_ERROR = "服务器数据错误";
+    /** Shown when a submit is rejected without a usable msg. */
+    private static final String MSG_SUBMIT_FAILED = "提交失败";
     
     /**
      * Used for both calls: fetchApprovalTasks emits parsed task data and fetchApprovalRaw emits a
@@ -62,39 +72,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
-                    // Nothing happens on completion; results reach the view only through onNext
-                    // and onError.
+                    // Set once data arrives, so a stream that completes empty still reaches the
+                    // view.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            ((ApprovalView) getMvpView()).showError(MSG_SERVER_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An IOException maps to a fixed network message and an HttpException to a
-                        // fixed server message. Any other error shows its own message, which may
-                        // be null.
-                        if (e instanceof IOException) {
-                            ((ApprovalView) getMvpView()).showError("网络错误 请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            ((ApprovalView) getMvpView()).showError("服务器数据错误");
-                        } else {
-                            ((ApprovalView) getMvpView()).showError(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        delivered = true;
                         // Each emission is expected to be a BaseData whose body holds the task
                         // list. Any other type fails this cast.
                         handleApprovalList((BaseData<Data, ApprovalTaskList>) o);
                     }
 
-                    // Any exception thrown while unwrapping, such as a failed cast or a null body,
-                    // is passed by RxJava's subscribe wrapper to onError, so the view then shows
-                    // that exception's message.
+                    // A failed cast is still passed by RxJava's subscribe wrapper to onError. A
+                    // missing body shows the server message, and a missing list shows as empty.
                     private void handleApprovalList(BaseData<Data, ApprovalTaskList> data) {
+                        if (data == null || data.getBody() == null) {
+                            ((ApprovalView) getMvpView()).showError(MSG_SERVER_ERROR);
+                            return;
+                        }
                         List<ApprovalTaskList> list = data.getBody().getList();
+                        if (list == null) {
+                            list = Collections.emptyList();
+                        }
                         ((ApprovalView) getMvpView()).showList(list);
                     }
                 });
@@ -120,6 +132,25 @@
         subscriptions.clear();
     }
 
+    /**
+     * Maps a failed request to a user message: an IOException to the network message, an
+     * HttpException to the server message, and any other error to its own message, or to the
+     * server message when it has none.
+     */
+    private void showRequestError(Throwable e) {
+        String message;
+        if (e instanceof IOException) {
+            message = MSG_NETWORK_ERROR;
+        } else if (e instanceof HttpException) {
+            message = MSG_SERVER_ERROR;
+        } else if (e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            message = e.getMessage();
+        } else {
+            message = MSG_SERVER_ERROR;
+        }
+        ((ApprovalView) getMvpView()).showError(message);
+    }
+
     public void submitReason(ObjectBaseData data) {
         checkViewAttached();
 
@@ -129,54 +160,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber() {
+                    // Set once a response arrives, so a stream that completes empty still
+                    // reaches the view.
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!delivered) {
+                            ((ApprovalView) getMvpView()).showError(MSG_SERVER_ERROR);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same mapping as in loadApprovalList: IOException first, then
-                        // HttpException, then the error's own message.
-                        if (e instanceof IOException) {
-                            ((ApprovalView) getMvpView()).showError("网络错误 请检查网络是否连接");
-                        } else if (e instanceof HttpException) {
-                            ((ApprovalView) getMvpView()).showError("服务器数据错误");
-                        } else {
-                            ((ApprovalView) getMvpView()).showError(e.getMessage());
-                        }
+                        // Same mapping as in loadApprovalList.
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        delivered = true;
                         handleApprovalResponse((ResponseBody) o);
                     }
 
-                    // Success requires the string "1" in the nested flag, and any other flag shows
-                    // msg. A response without "body" produces no view callback at all.
+                    // Every response ends in exactly one view callback: showSuccess when the
+                    // nested flag is the string "1", otherwise showError with the reason.
                     private void handleApprovalResponse(ResponseBody responseBody) {
+                        if (responseBody == null) {
+                            ((ApprovalView) getMvpView()).showError(MSG_SERVER_ERROR);
+                            return;
+                        }
+                        String body;
                         try {
                             // string() reads and consumes the whole body, so it can be read only
                             // once.
-                            String body = responseBody.string();
-                            JSONObject jsonObject = new JSONObject(body);
-                            // For example {"body":"{\"flag\":\"1\"}"} shows success, while
-                            // {"body":"{\"flag\":\"0\",\"msg\":\"x\"}"} shows the error x.
-                            if(jsonObject.has("body")) {
-                                // The "body" field holds a nested JSON document as a string
-                                String bodyContent = jsonObject.getString("body");
-                                JSONObject json = new JSONObject(bodyContent);
-                                if("1".equals(json.getString("flag"))) {
-                                    ((ApprovalView) getMvpView()).showSuccess();
-                                }else {
-                                    ((ApprovalView) getMvpView()).showError(json.getString("msg"));
-                                }
-                            }
-                            
-                        } catch (Exception e) {
-                            // Invalid JSON or a missing flag or msg ends here: the stack trace is
-                            // printed and the view receives no callback.
+                            body = responseBody.string();
+                        } catch (IOException e) {
+                            // The connection failed while the body was still being read.
                             e.printStackTrace();
+                            ((ApprovalView) getMvpView()).showError(MSG_NETWORK_ERROR);
+                            return;
+                        }
+                        String error = submitErrorMessage(body);
+                        if (error == null) {
+                            ((ApprovalView) getMvpView()).showSuccess();
+                        } else {
+                            ((ApprovalView) getMvpView()).showError(error);
                         }
                     }
                 });
@@ -184,4 +213,37 @@
         // Kept with the load requests, so detachView cancels a pending submit as well.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Reads a submit response and returns null when the nested flag is the string "1", otherwise
+     * the message the view should show. For example {"body":"{\"flag\":\"1\"}"} gives null, and
+     * {"body":"{\"flag\":\"0\",\"msg\":\"x\"}"} gives x. A blank or malformed response, a missing
+     * body or a missing flag gives the server message, and a failure without a msg gives the
+     * submit message.
+     */
+    private static String submitErrorMessage(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MSG_SERVER_ERROR;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(raw);
+            if (!jsonObject.has("body")) {
+                return MSG_SERVER_ERROR;
+            }
+            // The "body" field holds a nested JSON document as a string
+            String bodyContent = jsonObject.getString("body");
+            JSONObject json = new JSONObject(bodyContent);
+            if (!json.has("flag")) {
+                return MSG_SERVER_ERROR;
+            }
+            if ("1".equals(json.getString("flag"))) {
+                return null;
+            }
+            String msg = json.optString("msg", "");
+            return msg.trim().isEmpty() ? MSG_SUBMIT_FAILED : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return MSG_SERVER_ERROR;
+        }
+    }
 }
